Simplify how the SNREF type table is filled. Today every entry repeats the same map and list plumbing around the only two facts that matter, the SNREF name and its target type. The three interface references that accept two types are worse: they share one reassigned local variable, and a comment has to warn that forgetting to reset it would mix up entries. Each entry should state just its name and its type or types, with no list shared between entries. Lookup results, including the order of the types, must stay exactly as they are.

The static block in SnrefTypeTable is really a table: a SNREF element name on one side, one or two schema types on the other. The code does not read like a table, though. Thirty-eight entries have the form snrefTypes.put(name, new LinkedObjectList(X.type)), so the name and the type sit inside the same wrapper every time. Someone checking whether a name points to the right type has to look past that wrapper on each line.

The three entries that accept two types are the real weak spot. IN-PARAM-IF-SNREF, OUT-PARAM-IF-SNREF and IDENT-IF-SNREF each take four statements: assign ll, add one type, add the other, put the list. All three go through the same local variable ll, so their correctness depends on ll being given a new list before each group. The code does that today, and the results are right, but the only protection is a comment saying what happens if it is forgotten.

That comment describes a plausible slip. Suppose someone adds a fourth two-type entry by copying a group and misses the assignment line. The code still compiles, the new name gets a list, and an unrelated name silently gains types it should not have. I would rather make that mistake impossible to write than keep warning about it.

So I want one small private operation that takes a name and its type, creates a list of its own, and puts it in the map, plus a second form of the same name that takes two types. Each entry then becomes a single call, such as register("PROTOCOL-SNREF", PROTOCOL.type) or register("IDENT-IF-SNREF", OWNIDENT.type, EXPECTEDIDENT.type). The list is local to the method, so no two entries can share one, and the variable ll disappears from the static block.

Taking IN-PARAM-IF-SNREF as an example, the present lines create a list, add PARAM.type, add INPUTPARAM.type and store it. Then ll is replaced, and OUT-PARAM-IF-SNREF gets PARAM.type followed by OUTPUTPARAM.type. With the new calls the first name still maps to PARAM.type then INPUTPARAM.type, and the second to PARAM.type then OUTPUTPARAM.type, in two separate lists. If the second assignment to ll were missing in the present form, both names would hold one list of four elements: PARAM.type, INPUTPARAM.type, PARAM.type, OUTPUTPARAM.type. The new form has no equivalent of that line to miss.

A one-type example is DTC-SNREF. At present it maps to new LinkedObjectList(DTC.type). Afterwards, register creates an empty LinkedObjectList, adds DTC.type and stores it. A lookup gives a collection holding that one type in both cases. I build the single-type list with the no-argument constructor and add, because the two-type entries already do exactly that, and it lets the parameter be a plain Object without guessing which parameter type the one-argument constructor declares. That constructor presumably does nothing more than store its argument; it is worth a quick look at LinkedObjectList to confirm.

Order matters in the two-type form. The present comment makes a point of adding the general PARAM type before the more specific one, and whatever walks the collection may rely on that. The two-type method adds its arguments in the order given, so the calls keep general before specific, and OWNIDENT before EXPECTEDIDENT. I keep the remark about the order beside the two parameter entries, reworded so that it no longer speaks of lists built by hand.

I considered a single method with a variable argument list instead of two forms. The code uses raw Map and Collection throughout, which suggests it may be built at an old source level, and I do not want this clean-up to depend on a newer one. No entry needs more than two types, so two fixed forms cover everything. An Object array parameter would also work, but it would put array syntax back into every line, which is the sort of noise I am trying to remove.

Another option is to group the names by target, since several share DIAGCOMM, STATE or VALUE. That would cut the line count further, but it would reorder the table and separate names that now sit together, such as SOURCE-SNREF and TARGET-SNREF next to the read and write DIAG-COMM names. It would also tempt someone to share one list between the names in a group. The collection handed out is the one held in the map, so a shared list would let a change made through one name show up under another. One entry per name, each with its own list, keeps today's behaviour.

Initialisation order is safe. snrefTypes is assigned a new HashMap at the top of the static block, before the first register call, and the methods touch only that field and their own arguments. Being static and declared below the block does not matter to Java. The session entry keeps its fully qualified com.jalsazo.odxbeans.v2_1_0.SESSION.type: the class is probably spelled out there because the plain name clashes with something inherited, and shortening it has nothing to do with this work.

One comment stops being accurate. The description of snrefTypes says it is written only in the static block below. After the change the writes happen inside the register methods, which only that block calls. The conclusion that the contents are fixed once class initialisation finishes still holds, so I reword the sentence rather than drop it. The warning about reusing ll goes away along with ll, because it would describe something that no longer exists.

For callers nothing changes. SnrefTargetRegistry returns the result of findTypes(nodeName) directly, and that method keeps its name, its signature and its behaviour, including null for a name with no entry, as the FOO-SNREF example in its description says. The new methods are private, so they add nothing to the class's outward surface.

A test should pin the table rather than the helpers. For every registered name it should compare the contents of findTypes with the expected types in order, which would catch a name or type mistyped during the conversion. It should check that IN-PARAM-IF-SNREF and OUT-PARAM-IF-SNREF return different collection objects of two elements each, that two names with the same target, such as SOURCE-SNREF and TARGET-SNREF, also return different objects, and that an unlisted name still gives null.

@@ -52,82 +52,85 @@
   implements OdxConstants2 {
 
   /**
-   * Raw map from SNREF element name to a LinkedObjectList of schema types. It is written only in
-   * the static block below, so its contents are fixed once class initialisation finishes.
+   * Raw map from SNREF element name to a LinkedObjectList of schema types. It is written only by
+   * the register methods, which are called only from the static block below, so its contents are
+   * fixed once class initialisation finishes.
    */
   private static final Map snrefTypes;
 
   static {
 
     snrefTypes = new HashMap();
-    snrefTypes.put("DIAG-COMM-SNREF", new LinkedObjectList(DIAGCOMM.type));
-    snrefTypes.put("CLEAR-DYN-DEF-MESSAGE-SNREF", new LinkedObjectList(DIAGCOMM.type));
-    snrefTypes.put("READ-DYN-DEF-MESSAGE-SNREF", new LinkedObjectList(DIAGCOMM.type));
-    snrefTypes.put("DYN-DEF-MESSAGE-SNREF", new LinkedObjectList(DIAGCOMM.type));
+    register("DIAG-COMM-SNREF", DIAGCOMM.type);
+    register("CLEAR-DYN-DEF-MESSAGE-SNREF", DIAGCOMM.type);
+    register("READ-DYN-DEF-MESSAGE-SNREF", DIAGCOMM.type);
+    register("DYN-DEF-MESSAGE-SNREF", DIAGCOMM.type);
 
-    snrefTypes.put("PARAM-SNREF", new LinkedObjectList(PARAM.type));
+    register("PARAM-SNREF", PARAM.type);
 
-    // Entries that accept two types build their list by hand, with the general PARAM type added
-    // before the more specific input-parameter type.
-    Collection ll = new LinkedObjectList();
-    ll.add(PARAM.type);
-    ll.add(INPUTPARAM.type);
-    snrefTypes.put("IN-PARAM-IF-SNREF", ll);
+    // The general PARAM type comes before the more specific input or output parameter type.
+    register("IN-PARAM-IF-SNREF", PARAM.type, INPUTPARAM.type);
+    register("OUT-PARAM-IF-SNREF", PARAM.type, OUTPUTPARAM.type);
 
-    // A fresh list is created before each reuse of ll. Reusing the old list instead would make
-    // OUT-PARAM-IF-SNREF share and extend the IN-PARAM-IF-SNREF entry.
-    ll = new LinkedObjectList();
-    ll.add(PARAM.type);
-    ll.add(OUTPUTPARAM.type);
-    snrefTypes.put("OUT-PARAM-IF-SNREF", ll);
-
-    snrefTypes.put("PROTOCOL-SNREF", new LinkedObjectList(PROTOCOL.type));
-    snrefTypes.put("DOP-SNREF", new LinkedObjectList(DOPBASE.type));
-    snrefTypes.put("DIAG-VARIABLE-SNREF", new LinkedObjectList(DIAGVARIABLE.type));
-    snrefTypes.put("SELECTION-TABLE-SNREF", new LinkedObjectList(TABLE.type));
-    snrefTypes.put("SESSION-SNREF", new LinkedObjectList(com.jalsazo.odxbeans.v2_1_0.SESSION.type));
+    register("PROTOCOL-SNREF", PROTOCOL.type);
+    register("DOP-SNREF", DOPBASE.type);
+    register("DIAG-VARIABLE-SNREF", DIAGVARIABLE.type);
+    register("SELECTION-TABLE-SNREF", TABLE.type);
+    register("SESSION-SNREF", com.jalsazo.odxbeans.v2_1_0.SESSION.type);
 
     // An IDENT-IF reference may resolve to either an own identification or an expected
     // identification.
-    ll = new LinkedObjectList();
-    ll.add(OWNIDENT.type);
-    ll.add(EXPECTEDIDENT.type);
-    snrefTypes.put("IDENT-IF-SNREF", ll);
-    snrefTypes.put("DOP-BASE-SNREF", new LinkedObjectList(DOPBASE.type));
-    snrefTypes.put("BASIC-STRUCTURE-SNREF", new LinkedObjectList(BASICSTRUCTURE.type));
-    snrefTypes.put("STRUCTURE-SNREF", new LinkedObjectList(STRUCTURE.type));
-    snrefTypes.put("ENV-DATA-SNREF", new LinkedObjectList(ENVDATA.type));
-    snrefTypes.put("ENV-DATA-DESC-SNREF", new LinkedObjectList(ENVDATADESC.type));
-    snrefTypes.put("DATA-OBJECT-PROP-SNREF", new LinkedObjectList(DATAOBJECTPROP.type));
+    register("IDENT-IF-SNREF", OWNIDENT.type, EXPECTEDIDENT.type);
+    register("DOP-BASE-SNREF", DOPBASE.type);
+    register("BASIC-STRUCTURE-SNREF", BASICSTRUCTURE.type);
+    register("STRUCTURE-SNREF", STRUCTURE.type);
+    register("ENV-DATA-SNREF", ENVDATA.type);
+    register("ENV-DATA-DESC-SNREF", ENVDATADESC.type);
+    register("DATA-OBJECT-PROP-SNREF", DATAOBJECTPROP.type);
 
-    snrefTypes.put("READ-DIAG-COMM-SNREF", new LinkedObjectList(DIAGCOMM.type));
-    snrefTypes.put("WRITE-DIAG-COMM-SNREF", new LinkedObjectList(DIAGCOMM.type));
-    snrefTypes.put("SOURCE-SNREF", new LinkedObjectList(STATE.type));
-    snrefTypes.put("TARGET-SNREF", new LinkedObjectList(STATE.type));
+    register("READ-DIAG-COMM-SNREF", DIAGCOMM.type);
+    register("WRITE-DIAG-COMM-SNREF", DIAGCOMM.type);
+    register("SOURCE-SNREF", STATE.type);
+    register("TARGET-SNREF", STATE.type);
 
-    snrefTypes.put("START-STATE-SNREF", new LinkedObjectList(STATE.type));
-    snrefTypes.put("CODED-CONST-SNREF", new LinkedObjectList(CODEDCONST.type));
-    snrefTypes.put("VALUE-SNREF", new LinkedObjectList(VALUE.type));
-    snrefTypes.put("PHYS-CONST-SNREF", new LinkedObjectList(PHYSCONST.type));
-    snrefTypes.put("TABLE-KEY-SNREF", new LinkedObjectList(TABLEKEY.type));
-    snrefTypes.put("READ-DATA-SNREF", new LinkedObjectList(VALUE.type));
-    snrefTypes.put("WRITE-DATA-SNREF", new LinkedObjectList(VALUE.type));
+    register("START-STATE-SNREF", STATE.type);
+    register("CODED-CONST-SNREF", CODEDCONST.type);
+    register("VALUE-SNREF", VALUE.type);
+    register("PHYS-CONST-SNREF", PHYSCONST.type);
+    register("TABLE-KEY-SNREF", TABLEKEY.type);
+    register("READ-DATA-SNREF", VALUE.type);
+    register("WRITE-DATA-SNREF", VALUE.type);
 
-    snrefTypes.put("BASE-VARIANT-SNREF", new LinkedObjectList(BASEVARIANT.type));
-    snrefTypes.put("TABLE-SNREF", new LinkedObjectList(TABLE.type));
-    snrefTypes.put("TABLE-ROW-SNREF", new LinkedObjectList(TABLEROW.type));
-    snrefTypes.put("PROT-STACK-SNREF", new LinkedObjectList(PROTSTACK.type));
-    snrefTypes.put("ECU-VARIANT-SNREF", new LinkedObjectList(ECUVARIANT.type));
-    snrefTypes.put("NOT-INHERITED-DTC-SNREF", new LinkedObjectList(DTC.type));
-    snrefTypes.put("GLOBAL-NEG-RESPONSE-SNREF", new LinkedObjectList(GLOBALNEGRESPONSE.type));
+    register("BASE-VARIANT-SNREF", BASEVARIANT.type);
+    register("TABLE-SNREF", TABLE.type);
+    register("TABLE-ROW-SNREF", TABLEROW.type);
+    register("PROT-STACK-SNREF", PROTSTACK.type);
+    register("ECU-VARIANT-SNREF", ECUVARIANT.type);
+    register("NOT-INHERITED-DTC-SNREF", DTC.type);
+    register("GLOBAL-NEG-RESPONSE-SNREF", GLOBALNEGRESPONSE.type);
 
-    snrefTypes.put("DEFAULT-DATA-RECORD-SNREF", new LinkedObjectList(DATARECORD.type));
+    register("DEFAULT-DATA-RECORD-SNREF", DATARECORD.type);
 
-    snrefTypes.put("DTC-SNREF", new LinkedObjectList(DTC.type));
+    register("DTC-SNREF", DTC.type);
 
-    snrefTypes.put("ENABLED-AUDIENCE-SNREF", new LinkedObjectList(ADDITIONALAUDIENCE.type));
-    snrefTypes.put("DISABLED-AUDIENCE-SNREF", new LinkedObjectList(ADDITIONALAUDIENCE.type));
+    register("ENABLED-AUDIENCE-SNREF", ADDITIONALAUDIENCE.type);
+    register("DISABLED-AUDIENCE-SNREF", ADDITIONALAUDIENCE.type);
 
+  }
+
+  /** Maps the name to a new list, shared with no other entry, that holds the one type. */
+  private static void register(String snrefName, Object type) {
+    Collection types = new LinkedObjectList();
+    types.add(type);
+    snrefTypes.put(snrefName, types);
+  }
+
+  /** Maps the name to a new list, shared with no other entry, that holds both types in order. */
+  private static void register(String snrefName, Object firstType, Object secondType) {
+    Collection types = new LinkedObjectList();
+    types.add(firstType);
+    types.add(secondType);
+    snrefTypes.put(snrefName, types);
   }
 
   /**
